Selection in the recharge package list is clumsy. Clearing the highlight by passing -1 to setDefSelect leaves the previously highlighted row looking selected. Every highlight change rebinds the whole list, which reloads the gift icons in activity mode. A tap can report a stale index when rows have moved since they were last bound. The dialog also has to track the chosen package itself. The list should be able to move the highlight on tap when asked, clear it properly, restyle only the affected rows, and report the chosen package. Existing callers should keep today's behaviour.

The adapter has two jobs. It renders recharge packages, and it shows one of them as highlighted. The rendering part is fine. The highlighting part is spread across three places that do not quite agree. setDefSelect stores the position in defItem and calls notifyDataSetChanged. The bind method styles the row only when defItem is not -1. The click listener is a lambda that calls iOnItemListener.onItemClick with the position captured when the row was bound.

The first problem follows directly from the condition `if (defItem != -1)`. Suppose the dialog highlights row 2 and then calls setDefSelect(-1) to clear the choice. defItem becomes -1, notifyDataSetChanged rebinds every row, and each bind skips the styling block. Row 2 keeps the ffffff background and the visible check icon it was given earlier. The comment on defItem describes this honestly ("bind leaves the background and check icon as they are"), but it means a selection cannot be cleared once it has been made.

I cannot simply make -1 style every row as unselected. Before anything has been selected, rows show whatever the item layout defines, and I do not know that this matches the fffaee drawable with a hidden check icon. Forcing that style at first bind could change how the list first appears. So I track whether a selection has ever been applied. Until one has, bind leaves the highlight alone, as it does now. Once it has, -1 (or any position not on screen) styles rows as unselected. That fixes clearing without touching the initial look.

The second problem is cost. In activity mode every full bind calls GlideUtil.loadIcon for the gift icon, and setLayoutParams on the points row. Moving the highlight from row 1 to row 2 in a list of four rebinds all four rows today, with four icon loads and four layout passes. Only two rows actually change. RecyclerView supports partial binds through payloads. I add a private payload object and override the three-argument onBindViewHolder. When every payload is the selection payload, it only restyles the background and check icon. Otherwise it falls back to the existing full bind. With that, the same move from 1 to 2 results in two notifyItemChanged calls that each touch one background and one visibility.

The first selection is the exception. Rows have never been styled, so all of them must go from the layout default to the explicit selected or unselected look. For that call I use notifyItemRangeChanged over the whole item count with the selection payload. That is still cheaper than notifyDataSetChanged, because it skips text and image binding. Later calls notify only the previous and new positions. Each position is checked against getItemCount, so a stale index or -1 is not passed to notifyItemChanged.

A third problem is in the click lambda. It captures the `position` argument of the bind. The comment already admits the listener "receives the index from the row's last bind". If the base adapter removes an item with a ranged notification rather than a full refresh, the rows below it shift without being rebound. A row bound at 3 that now sits at 2 would report 3. I read the holder's adapter position when the tap happens and ignore the tap when it is NO_POSITION, for example while the row is animating out. This does change what the listener receives, but only in cases where the current value is wrong. In a list that has not shifted, both give the same number.

Next is the selection on tap. Today the dialog must catch the click in its listener and call setDefSelect itself, or the highlight never moves. I add an opt-in setting, off by default. When it is on, a tap calls setDefSelect with the current position before the listener is told. I keep it off by default because moving the highlight on every tap would change behaviour for the existing dialog. A caller that still calls setDefSelect from its listener with the setting on does no harm. The second call finds the position unchanged and restyles just that one row.

Because the tap can now be useful without a listener, I relax the comment saying the listener must be set before the first tap. The lambda checks iOnItemListener before calling it. This is not a general null guard added for its own sake. With selection on tap, a caller that only wants the highlight and reads the result later has no reason to register a listener.

Reading the result is the last gap. I add getSelectedPosition, which returns defItem, and getSelectedItem, which returns the BuyGoldEntity.ListBean at that position via the same getItem cast that bind uses. getSelectedItem returns null when nothing is selected or the stored position is outside the current item count. A dialog's confirm button can then ask the adapter for the chosen package instead of keeping its own copy of the index, which could drift from what is highlighted.

I considered keeping notifyDataSetChanged and only fixing the -1 case. That would leave the Glide reloads on every highlight change, and it is the more visible cost in activity mode. I also considered storing the selected ListBean instead of an index. But setDefSelect is a public method taking an int, and the existing dialog probably calls it with an index. Switching to objects would break that contract and still need index lookups for styling.

Edge cases follow from the new lines. Calling setDefSelect(-1) before any selection changes nothing and returns early. Previously this rebound every row with no visible difference, so only the wasted rebind goes away. The comparison is against -1 exactly, as in the old condition. A negative value other than -1 therefore still styles every row as unselected, just as `defItem != -1` did. Selecting the row that is already selected notifies only that row. One more difference: setDefSelect no longer doubles as a full refresh. If some caller relies on it to redraw after changing data, that caller should probably notify the data change itself. I still need to check how the dialog replaces its package list.

The styling code moves into one private bindSelection method. Both the full bind and the payload bind call it, so the selected and unselected drawables are named in only one place. It first checks whether defItem is -1 and no selection has been styled yet, and if so returns without touching the row. Otherwise it compares defItem with the position exactly as before. A List import is needed for the payload override.

A test should check four things. After selecting 2 and then calling setDefSelect(-1), row 2 shows the unselected drawable and a hidden check icon. Moving the highlight from 1 to 2 binds only those two rows, with the selection payload, and does not call the gift icon loader again. A tap on a row whose position has shifted since its last bind reports the current position. With selection on tap enabled and no listener, a tap updates getSelectedPosition and getSelectedItem without throwing.

@@ -29,11 +29,12 @@
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class RechargeDialogAdapter extends BaseRecycleViewAdapter {
 
     /**
-     * Must be set before the first tap, because the click lambda calls it without a null check.
+     * Optional. Without it a tap still moves the highlight when selection on click is enabled.
      */
     private BuyGiftAdapter.IOnItemListener iOnItemListener;
 
@@ -41,10 +42,31 @@
         this.iOnItemListener = IOnItemListener;
     }
 
-    /**
-     * -1 means no highlight, and then bind leaves the background and check icon as they are.
-     */
-    private int defItem = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload for rebinding only the highlight of a row, without reloading text or the gift icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION. Before any position has been selected,
+     * bind leaves the background and check icon as the layout defines them; once one has,
+     * clearing the selection styles every row as unselected.
+     */
+    private int defItem = NO_SELECTION;
+
+    private boolean selectionStyled = false;
+
+    private boolean selectOnClick = false;
+
+    /**
+     * When enabled, tapping a row highlights it before the listener is told, so callers need not
+     * call setDefSelect themselves.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 
     public RechargeDialogAdapter(Context context) {
         super(context);
@@ -58,21 +80,22 @@
         BuyGoldEntity.ListBean listBean = (BuyGoldEntity.ListBean) getItem(position);
         rechargeDialogViewHolder.tvPhotoPage.setText(String.valueOf(listBean.getPoints()));
         rechargeDialogViewHolder.tvPhotoGold.setText(fen2yuanconvert(listBean.getMoney()) + "元");
-        // The position is captured at bind time, so the listener receives the index from the row's
-        // last bind.
-        rechargeDialogViewHolder.itemView.setOnClickListener(v -> iOnItemListener.onItemClick(v, position));
-
-        // Once defItem is set, every row is styled as either selected or unselected, so recycled
-        // views do not keep an earlier highlight.
-        if (defItem != -1) {
-            if (defItem == position) {
-                rechargeDialogViewHolder.rlBuyOldRootView.setBackgroundResource(R.drawable.shape_old_photo_ffffff_r8_);
-                rechargeDialogViewHolder.ivDialogSelect.setVisibility(View.VISIBLE);
-            } else {
-                rechargeDialogViewHolder.rlBuyOldRootView.setBackgroundResource(R.drawable.shape_old_photo_fffaee_r8_);
-                rechargeDialogViewHolder.ivDialogSelect.setVisibility(View.GONE);
-            }
-        }
+        // The position is read when the row is tapped, so moves and removals since the last bind
+        // do not report a stale index.
+        rechargeDialogViewHolder.itemView.setOnClickListener(v -> {
+            int clicked = rechargeDialogViewHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectOnClick) {
+                setDefSelect(clicked);
+            }
+            if (iOnItemListener != null) {
+                iOnItemListener.onItemClick(v, clicked);
+            }
+        });
+
+        bindSelection(rechargeDialogViewHolder, position);
         if (isRechargeActivity){
             rechargeDialogViewHolder.giftActivityRl.setVisibility(View.VISIBLE);
             // The cast requires the row's parent to be a RelativeLayout; the top margin becomes
@@ -89,6 +112,40 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((RechargeDialogViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Styles one row as selected or unselected. Nothing is touched until a position has been
+     * selected at least once, so the layout's own look stays until then.
+     */
+    private void bindSelection(RechargeDialogViewHolder holder, int position) {
+        if (defItem == NO_SELECTION && !selectionStyled) {
+            return;
+        }
+        if (defItem == position) {
+            holder.rlBuyOldRootView.setBackgroundResource(R.drawable.shape_old_photo_ffffff_r8_);
+            holder.ivDialogSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlBuyOldRootView.setBackgroundResource(R.drawable.shape_old_photo_fffaee_r8_);
+            holder.ivDialogSelect.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,11 +154,45 @@
     }
 
     /**
-     * Rebinds every row because the old highlight may be on any position.
+     * Moves the highlight; NO_SELECTION clears it. The first selection restyles every row, since
+     * none has been styled yet; later ones restyle only the previous and the new row. Only the
+     * highlight is rebound, so prices, names and gift icons are not reloaded.
      */
     public void setDefSelect(int position) {
+        int previous = defItem;
         defItem = position;
-        notifyDataSetChanged();
+        if (!selectionStyled) {
+            if (position == NO_SELECTION) {
+                return;
+            }
+            selectionStyled = true;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    /**
+     * The highlighted package, or null when nothing is selected or the position is out of range.
+     */
+    public BuyGoldEntity.ListBean getSelectedItem() {
+        if (defItem < 0 || defItem >= getItemCount()) {
+            return null;
+        }
+        return (BuyGoldEntity.ListBean) getItem(defItem);
     }
 
     public interface IOnItemListener {
